Each request builder in the history manager service wraps its string-to-GB2312 conversions in a try/catch for UnsupportedEncodingException that only prints a stack trace. If that branch ever fired, the request would still go out with some fields silently left unset. The conversion should be written once, plainly, without the checked-exception boilerplate, and it should produce exactly the same bytes on the wire.

Today archiveRequest, moveFileRequest and recoveryFileRequest each convert their string arguments with ByteString.copyFrom(text, "GB2312"). That overload looks the charset up by name, so it throws the checked UnsupportedEncodingException, and every method wraps a block of setters in a try whose catch only calls printStackTrace. The result is fourteen near-identical conversion calls spread over three try blocks. The catch also hides a real hazard. If the lookup failed on the first setter, the remaining setters in that block would be skipped, and execution would still fall through to build the MgrReqMsg and call hisMgrSendAndReceive. The server would then receive a request with empty directory, table or sid fields, and nothing would tell the caller.

I want to resolve the charset once as a java.nio.charset.Charset constant and do the conversion in a small private helper that returns text.getBytes(charset) wrapped by ByteString.copyFrom(byte[]). String.getBytes(Charset) declares no checked exception, so all three try/catch blocks go away and each setter becomes a single readable call. I am choosing the Charset object over keeping the name string in one shared helper, because the name-based form would still need a catch somewhere and would still have to decide what to return on failure. I am also not relying on a Charset overload of ByteString.copyFrom, because I am not sure the protobuf version in use has one. The byte[] overload exists in every version.

Edge cases first. A null argument still throws NullPointerException from getBytes before anything is dispatched, which is what happens now, so the comment in archiveRequest about nulls stays true. Its first clause, "Only the encoding exception is caught", becomes false, so I reword it. Unmappable characters behave the same as before: both String.getBytes(String) and String.getBytes(Charset) replace them with the charset's replacement byte. One behaviour does change. If GB2312 were missing from the runtime, the failure would now surface when the class initialises, instead of a partial request going out. I consider that the correct outcome. The UnsupportedEncodingException import becomes unused and is replaced by the Charset import.

Here are two examples. A tableName of "历史表" is encoded to the same six GB2312 bytes under both forms, so the ArchiveReq sent for it is byte-for-byte identical. For a directory containing "€", which GB2312 cannot represent, the old call yields 0x3F for that character and the new call yields 0x3F as well. Callers in HisMgrServAgent pass the same arguments as today and see no difference.

A test should build each of the three request types with Chinese and ASCII strings, capture the serialized MgrReqMsg, and check it against bytes produced by the old name-based conversion. It should also check that passing a null string still raises NullPointerException before any task reaches the pool.

@@ -29,9 +29,9 @@
 import com.selbelix.hmi.service.locator.LocatorService;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -139,6 +139,13 @@
 		}
 	}
 	
+	// String fields are sent to hismgr encoded as GB2312.
+	private static final Charset GB2312 = Charset.forName("GB2312");
+	
+	private static ByteString toGB2312(String text){
+		return ByteString.copyFrom(text.getBytes(GB2312));
+	}
+	
 	/**
 	 * 归档
 	 */
@@ -148,16 +155,12 @@
 		archiveReq.setStartTime(startTime);
 		archiveReq.setEndTime(endTime);
 		archiveReq.setCleanFlag(cleanFlag);
-		// Only the encoding exception is caught: a null string argument throws
-		// NullPointerException back to the caller before anything is dispatched.
-		try {
-			archiveReq.setDirectory(ByteString.copyFrom(directory,"GB2312"));
-			archiveReq.setTableName(ByteString.copyFrom(tableName,"GB2312"));
-			archiveReq.setTimeKeyWord(ByteString.copyFrom(timeKeyWord,"GB2312"));
-			archiveReq.setDbSid(ByteString.copyFrom(dbSid,"GB2312"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A null string argument throws NullPointerException back to the caller before anything
+		// is dispatched.
+		archiveReq.setDirectory(toGB2312(directory));
+		archiveReq.setTableName(toGB2312(tableName));
+		archiveReq.setTimeKeyWord(toGB2312(timeKeyWord));
+		archiveReq.setDbSid(toGB2312(dbSid));
 		// The type code and the sub-message must match; here HIS_ARCHIVE_REQ goes with archiveReq,
 		// as the move and recovery methods pair their own.
 		HisMgrProtos.MgrReqMsg msg = HisMgrProtos.MgrReqMsg.newBuilder()
@@ -172,13 +175,9 @@
 			String srcDirectory,String dstDirectory,String fileName,int devType,int timeOut){
 		HisMgrProtos.MoveFileReq.Builder moveFileReq = HisMgrProtos.MoveFileReq.newBuilder();
 		moveFileReq.setDevType(devType);
-		try {
-			moveFileReq.setSrcDirectory(ByteString.copyFrom(srcDirectory,"GB2312"));
-			moveFileReq.setDstDirectory(ByteString.copyFrom(dstDirectory,"GB2312"));
-			moveFileReq.setFileName(ByteString.copyFrom(fileName,"GB2312"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		moveFileReq.setSrcDirectory(toGB2312(srcDirectory));
+		moveFileReq.setDstDirectory(toGB2312(dstDirectory));
+		moveFileReq.setFileName(toGB2312(fileName));
 		HisMgrProtos.MgrReqMsg msg = HisMgrProtos.MgrReqMsg.newBuilder()
 				.setType(HisMgrProtos.MgrType.HIS_MOVE_FILE_REQ).setMoveFileReq(moveFileReq).build();
 		hisMgrSendAndReceive(proxy, domain, contextName, appName, serverName, msg, timeOut);
@@ -192,17 +191,13 @@
 			String srcDirectory,int devType,String dbSid,int timeOut){
 		HisMgrProtos.RecoveryReq.Builder recoveryReq = HisMgrProtos.RecoveryReq.newBuilder();
 		recoveryReq.setDevType(devType);
-		try {
-			recoveryReq.setTableName(ByteString.copyFrom(tableName,"GB2312"));
-			recoveryReq.setTargetSchema(ByteString.copyFrom(targetSchema,"GB2312"));
-			recoveryReq.setTableAction(ByteString.copyFrom(tableAction,"GB2312"));
-			recoveryReq.setDirectory(ByteString.copyFrom(directory,"GB2312"));
-			recoveryReq.setFileName(ByteString.copyFrom(fileName,"GB2312"));
-			recoveryReq.setSrcDirectory(ByteString.copyFrom(srcDirectory,"GB2312"));
-			recoveryReq.setDbSid(ByteString.copyFrom(dbSid,"GB2312"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		recoveryReq.setTableName(toGB2312(tableName));
+		recoveryReq.setTargetSchema(toGB2312(targetSchema));
+		recoveryReq.setTableAction(toGB2312(tableAction));
+		recoveryReq.setDirectory(toGB2312(directory));
+		recoveryReq.setFileName(toGB2312(fileName));
+		recoveryReq.setSrcDirectory(toGB2312(srcDirectory));
+		recoveryReq.setDbSid(toGB2312(dbSid));
 		HisMgrProtos.MgrReqMsg msg = HisMgrProtos.MgrReqMsg.newBuilder()
 				.setType(HisMgrProtos.MgrType.HIS_RECOVERY_REQ).setRecoveryReq(recoveryReq).build();
 		hisMgrSendAndReceive(proxy, domain, contextName, appName, serverName, msg, timeOut);
